The change-leave click listener treats any action code it does not recognise as "open the end-date picker". If a button is ever wired with a wrong or mistyped code, clicking it quietly opens the end-date dialog and writes an end date. It may also show the "please select start date first" message instead. Nothing signals the mistake. Only codes 0 to 3 are meaningful: apply, cancel, start date and end date. Any other code should be refused as soon as the listener is created, so a wiring error fails loudly. The four valid codes must keep working exactly as they do today.

The listener takes an int action code in its constructor and stores it in the public final field action. onClick switches on it. Code 0 calls f() on the activity's formValidator when one is set. Code 1 finishes the activity. Code 2 dismisses whatever pickerLauncher holds, builds a START_DATE dialog, wires a DateRangePickerCallback with mode 1, stores the dialog in pickerLauncher and shows it. Every other value lands in the default branch. That branch checks startDate and then either opens an END_DATE dialog with callback mode 0, or shows the please_select_start_date_first message through launchWithDialog$default.

The weakness is that the end-date branch is the default branch. The field's own comment says so: an unknown code falls into the end-date branch. The constructor accepts any int. So a listener built with 4, 7 or -1 is accepted without complaint and behaves exactly like a code-3 listener. That is a real logic gap. The end-date branch changes state: it dismisses the current picker, replaces pickerLauncher and, once the user picks, writes an end date through the callback. A wiring mistake therefore shows up as a field on the form that edits the wrong date, or as a misleading message. It does not show up as an error.

Today the activity wires exactly the four meaningful codes: applyBtn gets 0, cancelBtn gets 1, the start-date EditText gets 2 and the end-date EditText gets 3. Nothing is broken in the wiring right now. But nothing stops it from breaking, because the meaning of each number exists only in the header comment and in the order of the switch.

Take two examples. With new ChangeLeaveClickListener(activity, 4) and an empty startDate, the present lines construct the listener and a click shows a dialog with an empty title and the please-select-start-date text. With a non-empty startDate, the same click dismisses pickerLauncher and opens an END_DATE DateRangeDialog whose callback uses mode 0. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown action code: 4", so the bad listener is never attached to the button. With code 3, both the old and the new lines take the end-date path, including the startDate check.

I want the failure at construction time rather than at click time. If I only turned the default branch into a throw, the mistake would surface only when someone taps that particular field. That could be long after the screen was built, and possibly only in a corner of the form nobody tests by hand. Checking in the constructor means the screen fails while it is being set up, and the stack trace points straight at the setOnClickListener call with the bad number. Logging and ignoring the click would be the quietest option. It would still leave a dead button and hide the wiring error, so I reject it.

I also consider turning the code into an enum. That would make wrong values impossible at compile time. But the constructor signature takes an int, the activity passes int literals, and the public action field is an int. Changing the type would break every existing caller. I keep the int and give the four valid values names instead, as public static final int constants: ACTION_APPLY, ACTION_CANCEL, ACTION_PICK_START_DATE and ACTION_PICK_END_DATE, equal to 0 through 3. They are compile-time constants, so they can serve as case labels. The constructor check can then be written as a range against them, so the valid set is defined in one place. Callers may keep passing 0 to 3 and get exactly what they get today. Using the names at the call sites can come later and is not needed here.

Inside onClick, the end-date body moves under an explicit case for code 3. Its contents stay the same: the startDate length check, the dismissal of pickerLauncher, the END_DATE dialog, the callback with mode 0, storing the dialog in pickerLauncher and the show call with ChangeLeaveActivity's class name as the tag, plus the fallback message branch. The switch then gets a real default that throws IllegalStateException. The constructor makes this unreachable. It is still kept, though Java does not require it, so the switch is total, and so a future fifth code added to the constants but forgotten in the switch cannot silently do something else. The local createDateRangeDialog declared before the switch is still assigned only in the two picker cases. Every case still either returns or throws, so the method stays well-formed.

Two comments become false and must be corrected. The file header says any other code opens an end-date picker. It must now say that code 3 does, and that other codes are refused when the listener is built. The javadoc on the action field says an unknown code falls into the end-date branch. It must now say the value is one of the named codes and that anything else is rejected by the constructor. The comments inside the branches stay accurate as they are: the one about dismissing the previous picker, the one about mode 1 taking the start-date branch, the one about mode 0 writing the end date, and the one about the empty title.

For edge cases, the check has to be inclusive at both ends, so 0 and 3 pass, while -1 and 4 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and throw as well. No arithmetic is involved, so overflow is not a concern. The exception is thrown before either field is assigned, which is fine because the object never escapes. The activity argument is not checked here, since that is unrelated to this fix.

A test should pin down several things. Each of 0, 1, 2 and 3 constructs successfully and keeps its action value. Values 4 and -1 throw IllegalArgumentException with "Unknown action code: " followed by the value. A code-3 listener still shows the please-select-start-date message when startDate is empty. It still opens the END_DATE picker, with a mode-0 callback stored in pickerLauncher, when startDate is set. A code-2 listener should still open the START_DATE picker with mode 1, which shows that moving the labels did not shift any branch.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks on the change-leave screen, with one instance per button chosen by the action
  * code. Code 0 calls f() on the activity's formValidator when one is set, code 1 closes the
- * activity, code 2 opens a start-date picker and any other code opens an end-date picker. Both
+ * activity, code 2 opens a start-date picker and code 3 opens an end-date picker. Any other code
+ * is rejected when the listener is built, so a wrongly wired button cannot act on a date. Both
  * pickers share the activity's pickerLauncher slot: the open picker is dismissed first, the new
  * one is stored there, and a DateRangePickerCallback is wired to it to write the picked date back.
  * The end-date picker shows a message instead of opening while startDate is empty.
@@ -21,14 +22,27 @@
 import com.belvalor.daleel.features.profile.leaves.ChangeLeaveActivity;
 
 public final class ChangeLeaveClickListener implements View.OnClickListener {
+    /** Runs the activity's form validator, when one is set. */
+    public static final int ACTION_APPLY = 0;
+    /** Closes the activity. */
+    public static final int ACTION_CANCEL = 1;
+    /** Opens the start-date picker. */
+    public static final int ACTION_PICK_START_DATE = 2;
+    /** Opens the end-date picker, once a start date is set. */
+    public static final int ACTION_PICK_END_DATE = 3;
+
     /**
-     * Selects the branch in onClick: 0, 1, 2 or anything else. An unknown code falls into the
-     * end-date branch.
+     * Selects the branch in onClick: one of the ACTION_ codes above. Any other code is rejected
+     * by the constructor.
      */
     public final int action;
     public final ChangeLeaveActivity activity;
 
     public ChangeLeaveClickListener(ChangeLeaveActivity changeLeaveActivity, int i) {
+        // Reject unknown codes when the button is wired, rather than letting a click open a picker.
+        if (i < ACTION_APPLY || i > ACTION_PICK_END_DATE) {
+            throw new IllegalArgumentException("Unknown action code: " + i);
+        }
         this.action = i;
         this.activity = changeLeaveActivity;
     }
@@ -37,7 +51,7 @@
     public final void onClick(View it) {
         DateRangeDialog createDateRangeDialog;
         switch (this.action) {
-            case 0:
+            case ACTION_APPLY:
                 NullChecks.checkNotNull(it);
                 u_2 formValidator = this.activity.formValidator;
                 // With no validator set, the click does nothing.
@@ -46,11 +60,11 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_CANCEL:
                 NullChecks.checkNotNull(it);
                 this.activity.finish();
                 return;
-            case 2:
+            case ACTION_PICK_START_DATE:
                 NullChecks.checkNotNull(it);
                 ChangeLeaveActivity changeLeaveActivity = this.activity;
                 // Dismissing the previous picker first keeps at most one date dialog held in
@@ -69,7 +83,7 @@
                 changeLeaveActivity2.pickerLauncher = dateRangeDialog;
                 createDateRangeDialog.show(changeLeaveActivity2.getSupportFragmentManager(), ChangeLeaveActivity.class.getName());
                 return;
-            default:
+            case ACTION_PICK_END_DATE:
                 NullChecks.checkNotNull(it);
                 // The end date can only be picked once a start date is set
                 if (this.activity.startDate.length() != 0) {
@@ -94,6 +108,9 @@
                 // the picker.
                 BaseActivity.launchWithDialog$default(changeLeaveActivity5, "", string, null, null, 28);
                 return;
+            default:
+                // Unreachable: the constructor accepts only the codes above.
+                throw new IllegalStateException("Unknown action code: " + this.action);
         }
     }
 }
